Pages built on this base fragment fetch their data once, the first time they become visible, and never again. A user who switches back to a tab much later, or returns to the app after a long break, still sees the old content, and a page whose first load failed stays empty. Let a page choose, through an overridable `getReloadInterval()` in milliseconds, how long its data counts as fresh. Once that time has passed, or after an error was reported, showing the page again should load it again. Pages that choose nothing must behave as they do now.

The lazy loading hinges on `needLoad`. `tryLoadData` runs `loadData` only when the page is visible, its view has been created and `needLoad` is true, and it clears the flag just before the call. `onVisible` does all its work inside `if (needLoad)`, so after the first load a later visit falls straight through. Nothing in these lines records when the load happened or whether it worked, so the base class has no basis for deciding that a page is worth fetching again.

`needLoad` is protected, so a page could set it back to true by itself. That is a poor tool for this purpose, because the `needLoad` branch of `onVisible` also hands the presenter its view again, and every page would need its own clock. I prefer to keep that branch for the first load and give already loaded pages a separate route that goes directly to `tryLoadData` and uses the presenter they have.

The choice belongs in an overridable method with a default of 0, meaning load once. `getReloadInterval` is not abstract, so existing subclasses keep compiling. `MsgFragment`, for example, overrides `onVisible` and calls the base version; it has no interval of its own, so it gets the default. With 0, `isDataStale` returns false before looking at anything else, and the condition in `tryLoadData` reduces to the one it has today.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the long break that matters here, and it does not jump when the user changes the date as wall time would. The timestamp is taken when a load starts, since the base class has no single point where it knows that a load has completed. An interval shorter than a typical request could therefore start a second load while the first is running, so the comment on the method says that the time counts from the start of the load.

Take a page with an interval of 60000 that starts loading when the clock reads 100000. If the user comes back at 130000, the difference is 30000 and nothing is fetched. At 160000 the difference is 60000, the comparison is `>=`, and the page loads again. Under the present lines both visits do nothing, because `needLoad` is already false. A page with the default interval also does nothing on both visits under the new lines.

Failure needs its own mark. State 0 in `setState` is the error state and today only leads to `showError`. If a failed load counted as fresh, the page would stay empty until the interval ran out, which is the worst moment to wait. Setting `loadFailed` there makes the next showing eligible at once, and `tryLoadData` clears it before calling `loadData`, so an error reported synchronously is still remembered. State 0 may also come from some other action on the page; the cost is then one extra load on the next visit, and only for pages that opted in.

Switching tabs is not the only way back to a page. When the whole app returns from the background I do not expect the visibility hint to be sent again, so `onVisible` alone would miss that case. `onStop` therefore notes that the screen was left, and `onStart` checks for stale data only when that note is set. Without it, a first load that fails immediately while the view is being created would be repeated by the `onStart` that follows. `tryLoadData` clears the note as well, which covers the same sequence for a view that is rebuilt.

The rebuilt view brings one more trap. `viewCreated` is set once and probably never reset, so a page can become visible while its old view is gone and the new one does not exist yet. `reloadIfStale` therefore requires `getView()` to be non-null. The staleness test also sits inside `tryLoadData`, so the call made during view creation can pick up the postponed load. A hidden page is still held back by `userVisible`, whichever route is taken.

One case I leave alone is a fragment instance that is removed completely and later added again. Whether its subscription container can still accept new requests has to be checked before such a page opts in; the interval does not settle that.

A test should pin down that a page with the default interval loads once across several visits and a stop and start. With an interval, it should check no load just below the limit, one load exactly at it, and one load on the next visit after state 0 regardless of elapsed time. It should also confirm that a synchronous failure in the first load does not trigger a second attempt from `onStart`, and that a stale but hidden page waits until it is shown.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +34,13 @@
     protected T presenter;
     protected boolean needLoad = true;
     private Unbinder unbinder;
+
+    // when the last load was started, in SystemClock.elapsedRealtime() time
+    private long lastLoadTime;
+    // an error was reported since the last load was started
+    private boolean loadFailed = false;
+    // the fragment was stopped since the last load was started
+    private boolean screenLeft = false;
 
     private rx.subscriptions.CompositeSubscription subscriptions;
     private LoadingDialog loadingDialog;
@@ -75,14 +83,50 @@
                 }
             }
             tryLoadData();
+        } else {
+            reloadIfStale();
         }
     }
 
     public void tryLoadData() {
-        if (userVisible && viewCreated && needLoad) {
+        if (userVisible && viewCreated && (needLoad || isDataStale())) {
             needLoad = false;
+            loadFailed = false;
+            screenLeft = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
             loadData();
         }
+    }
+
+    private void reloadIfStale() {
+        // without a view the load is left to onCreateView
+        if (getView() != null && isDataStale()) {
+            tryLoadData();
+        }
+    }
+
+    private boolean isDataStale() {
+        long interval = getReloadInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        return loadFailed || SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // only when coming back, the first start follows the initial load
+        if (screenLeft) {
+            screenLeft = false;
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenLeft = true;
     }
 
     @Override
@@ -114,6 +158,7 @@
         }
         switch (state) {
             case 0:
+                loadFailed = true;
                 showError(msg);
                 break;
             case 1:
@@ -172,4 +217,13 @@
 
     protected abstract String getPageName();
 
+    /**
+     * Returns how long loaded data stays fresh, in milliseconds counted from
+     * the start of the load. When the page is shown again after that time, or
+     * after an error, the data is loaded again. 0 means load only once.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
 }
